The soundboard list can only be scrolled. As the number of sounds grows, finding one quote means scrolling through every row, and the adapter gives the screen no way to narrow the list down. The list should be searchable by title. Typing part of a title should leave only the matching sounds, ignoring case and surrounding spaces. The header should stay at the top at all times. Clearing the search should bring back the full list. Play, share and save must still act on the sound the user actually tapped.

Today the adapter treats `items` as the whole truth for its rows. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` binds `items.get(position - 1)` to every row after the header. Nothing in between lets a subset of the sounds be shown. The only way to show fewer sounds would be for the activity to edit its own list and notify. That loses the full list, or forces the activity to keep a second copy and repeat the header offset logic the adapter already owns.

The obvious fit on Android is for the adapter to implement `Filterable`. A search box, or a `SearchView` in the toolbar, can then call `getFilter().filter(query)` without knowing anything about rows, headers or offsets. This also keeps the filtering off the main thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` comes back on the main thread, where touching the adapter is safe.

I keep `items` as the caller's full list and add a second reference, `shown`, holding the rows currently on screen. Row counting and binding move from `items` to `shown`. The header logic does not change: position 0 is still `TYPE_HEADER`, and every other position maps to `shown.get(position - 1)`. Filtering therefore never touches the header, and the "Remove ads" button stays reachable whatever the query is.

One detail matters for compatibility. The activity builds the adapter with `new SoundAdapter(this, items)` and keeps its own reference to the adapter. It probably keeps one to the list as well, and may change that list later and call `notifyDataSetChanged`. If `shown` started as a copy, such later changes would silently stop appearing. So the constructor sets `shown = items`, the very same list. An empty or blank query also hands back `items` itself rather than a copy. While no search is active the adapter behaves exactly as it does today.

While a query is active, `shown` is a fresh list of matches. A change the activity makes to `items` during that time appears only when the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable. To shorten the window in which the worker thread reads a list the main thread might be changing, the loop walks a snapshot, `new ArrayList<>(items)`, instead of the live list.

Matching is a case-insensitive substring test on the title. The query is trimmed, and both the query and the title are lowercased with `Locale.getDefault()`. A user typing "SHE" then finds the same rows as "she", and a stray trailing space from the keyboard does not wipe out all results. A prefix match would miss quotes where the memorable word sits in the middle, so substring is the better fit for a soundboard.

To get the title text I use `String.valueOf(sound.getTitle())`. The title is passed straight to `TextView.setText`, so it is probably a `String`, and in that case `String.valueOf` returns it unchanged. Whether `getTitle` really returns text rather than a resource id still has to be checked. If it were an id, the filter would have to resolve it through the context first.

Clicks need no change, and that is worth confirming rather than assuming. `bind` captures the `Sound` object itself in the play, share and save listeners, not an index into a list. Once a holder is bound to `shown.get(2)`, tapping it plays that sound, even though its position no longer matches its place in `items`. The save dialog passes the same captured `sound` with `which` to `onDownload`, so ringtone, notification and alarm saving still work on filtered rows.

As an example, take a list whose titles are "That's what she said", "I declare bankruptcy" and "No, God, please no". Today `getItemCount` returns 4, and position 1 binds "That's what she said". After `filter("She ")` the query becomes "she". Only the first title contains it, so `shown` holds one sound, `getItemCount` returns 2, and position 1 binds that sound. With `filter("please")` position 1 binds "No, God, please no" instead. After `filter(null)` or `filter("  ")`, `shown` is `items` again and the count is back to 4.

If nothing matches, `shown` is empty and `getItemCount` returns 1, so only the header remains. That is the same case the existing comment on `getItemCount` already describes for an empty list, so the comment stays true. I only add that it covers a search with no hits too. A dedicated "no results" row would need a new layout and a third view type. That is a separate decision for the screen, so I leave it out.

A few comments become false and need mending. The file header says the rows map onto "the sound list", and the bind comment says position 3 is `items.get(2)`. Both now refer to the shown list. The file header should also mention that the list can be narrowed by a search. The filter instance is created once as a field, so repeated `getFilter()` calls share it. `Filter` then cancels stale pending requests itself when the user types quickly.

A test should pin down several things. Row counts must be correct with and without a query, and position 0 must stay the header under any query. Matching must ignore case and trim surrounding spaces. A null or blank query must restore the caller's own list instance, so later changes to it show up. Finally, a click on a filtered row must report the bound `Sound`, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView whose first row is a fixed header and whose other rows map one to one onto
- * the sound list, shifted by one position. Every tap goes to the hosting context, which must
+ * the shown sounds, shifted by one position. The shown sounds are the whole list until a search
+ * through getFilter() narrows them to the titles that contain the query, ignoring case and
+ * surrounding spaces; the header always stays. Every tap goes to the hosting context, which must
  * implement SoundClickListener. Play and share pass the tapped Sound, and the header button asks
  * for the paywall. The save button first shows a choice dialog, whose picked index is handed on
  * together with the sound.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +24,15 @@
 import com.solvano.michaelscottsoundboard.R;
 import com.solvano.michaelscottsoundboard.model.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row 0 is the header with the app's name and the "Remove ads" button; each further row is one
  * sound.
  */
-public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SOUND = 1;
@@ -34,6 +40,9 @@
     private final Context context;
     private final List<Sound> items;
     private final SoundClickListener listener;
+    private final Filter filter = new SoundFilter();
+    // The sounds on screen: items itself while no search is active, otherwise the matching ones.
+    private List<Sound> shown;
 
     public interface SoundClickListener {
         void onPlay(Sound sound);
@@ -48,6 +57,7 @@
     public SoundAdapter(Context context, List<Sound> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         // The cast throws ClassCastException if the context does not implement SoundClickListener.
         this.listener = (SoundClickListener) context;
     }
@@ -59,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // One extra row for the header, so an empty list or a search without hits still shows one
+        // row.
+        return shown.size() + 1;
     }
 
     @NonNull
@@ -81,9 +92,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, and a sound at adapter position 3 is items.get(2).
+        // Header holders need no binding, and a sound at adapter position 3 is shown.get(2).
         if (holder instanceof SoundViewHolder) {
-            ((SoundViewHolder) holder).bind(items.get(position - 1));
+            ((SoundViewHolder) holder).bind(shown.get(position - 1));
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class SoundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No search: hand back the caller's own list, so later changes to it still appear.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<Sound> matches = new ArrayList<>();
+            // This runs on a worker thread, so walk a snapshot rather than the live list.
+            for (Sound sound : new ArrayList<>(items)) {
+                String title = String.valueOf(sound.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(sound);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Sound>) results.values;
+            notifyDataSetChanged();
         }
     }
 
